When the first ranking request returns an empty list, the comic ranking screen ends up blank. The loading spinner stops, but the tappable container that lets the user try again is hidden, and no comics appear. Cached results that arrive through onLoaded are also ignored from then on.

An answer that contains no comics should not count as a loaded page. After such an answer the screen should still offer the retry container. A retry should also count as the one running request, so a pull or scroll during the retry does not send a duplicate request.

Today onRefreshed increments page for every non-null result. An empty list counts the same as a list of twenty comics. The method then hides the container whenever page is above 0 and shows it only while page is 0. The doc comment says this openly: every non-null result counts as a page, even an empty one, and a null first result, for example, keeps the container shown.

The effect on the first answer is poor. Suppose it is an empty list. The spinner stops, page goes from 0 to 1 and the container becomes GONE. The empty list is still posted as message 1002, but addNewComics adds nothing from an empty list. The user is left with an empty list and nothing to tap. The comment in loadComics says a container tap is what clears started and allows another attempt, so hiding the container after an empty answer also removes the only way to retry. There is a second effect. onLoaded forwards results only while page is 0 or less, so once an empty refresh has counted as a page, any non-empty cached list from onLoaded is dropped.

The cause is that page stands for "a result came back" when it should stand for "comics came back". Both of its readers want the second meaning. The container check asks whether there is something to show. The onLoaded gate asks whether real data has replaced the early results yet. So I count a page in onRefreshed only when cs is non-null and has at least one element. I still post every non-null list to the handler as before. The handler probably reacts when addNewComics returns false, and I do not want to change what it receives.

I considered deciding the container's visibility from the comics list instead. That does not work. comics is filled asynchronously, when the handler processes message 1002, so when onRefreshed runs the list does not yet include the result just posted. Counting non-empty answers in page keeps the decision synchronous and needs no extra field.

Two example traces. First answer is an empty list: the current lines give page 1 and a GONE container. The new lines keep page at 0 and make the container VISIBLE. If onLoaded then delivers five cached comics, the current lines drop them because page is 1, while the new lines forward them because page is still 0. First answer has twenty comics: both versions give page 1 and a hidden container. A later loadMore answer that is empty: today page goes from 1 to 2, and with the change it stays 1. Either way the container stays GONE, so nothing visible changes for later pages.

Because an empty first answer now leaves the container tappable, retries become more common. That shows a gap in loadComics. It sets started but leaves loadingMore alone. After any onRefreshed, loadingMore is false. So during a retry, a pull from the end or the last-item listener can call loadMore, which sends a second request to the same category URL while the first is still pending. The comment on loadMore promises one request at a time. I set loadingMore to true in loadComics as well. On the very first load it is already true, so only the retry path changes. onRefreshed already clears the flag and ends the pull, so nothing stays stuck.

The doc comments have to follow. The comment on page must say that only results carrying comics are counted. The comment on onLoaded should say that it forwards until onRefreshed has delivered comics, rather than speaking of a counted page in the old sense. The comment on onRefreshed must describe the new rule and its empty-first-result example. loadComics needs a line explaining why it marks a request as running.

A test should check four things. First, an empty first onRefreshed leaves page at 0, makes the container VISIBLE and clears loadingMore. Second, a following non-empty onLoaded is still posted. Third, a non-empty onRefreshed raises page to 1 and hides the container. Fourth, calling loadMore between a retry's loadComics and its onRefreshed sends no further load.

@@ -51,8 +51,8 @@
 	private boolean started = false;
 
 	/**
-	 * Incremented by onRefreshed for each non-null result. onLoaded posts only while it is 0 or
-	 * less.
+	 * Incremented by onRefreshed for each result that carries at least one comic, so a null or
+	 * empty answer leaves it unchanged. onLoaded posts only while it is 0 or less.
 	 */
 	int page = 0;
 
@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * Forwards a non-empty result only while no page has been counted. It neither clears
-	 * loadingMore nor ends the pull.
+	 * Forwards a non-empty result only while onRefreshed has not yet delivered any comics. It
+	 * neither clears loadingMore nor ends the pull.
 	 */
 	@Override
 	public void onLoaded(List<CommicBrief> cs) {
@@ -135,24 +135,29 @@
 
 	public void loadComics() {
 		// Needs an attached activity and a tab, and runs once until a container tap clears
-		// started.
+		// started. It also marks a request as running, so loadMore cannot send a second one
+		// while a retry is still waiting for its answer.
 		if (getActivity() == null || started || tab == null)
 			return;
 		started = true;
+		loadingMore = true;
 		loadingView.startLoading();
 		container.setVisibility(View.GONE);
 		comicLoader.load(getActivity(), tab.getCategoryUrl(), this);
 	}
 
 	/**
-	 * Counts every non-null result as a page, even an empty one. The container stays visible only
-	 * while page is 0; for example, a null first result keeps it shown.
+	 * Counts a result as a page only when it carries at least one comic. An empty result is still
+	 * forwarded to the handler but leaves page unchanged, and a null one is not forwarded. The
+	 * container stays visible only while page is 0, so the user can tap it to try again; for
+	 * example, a null or empty first result keeps it shown instead of leaving a blank list.
 	 */
 	@Override
 	public void onRefreshed(List<CommicBrief> cs) {
 		loadingView.stopLoading();
 		if (cs != null) {
-			page++;
+			if (cs.size() > 0)
+				page++;
 			Message msg = Message.obtain();
 			msg.what = 1002;
 			msg.obj = cs;
